The deliver command misbehaves in a few ways when players type a pet name. Running it with no arguments delivers the whole queue twice instead of once. A translated pet name followed by a meta, such as "Hund:rot", is never recognised: the whole text including the colon is looked up as a name, so the pet goes through with no type. When a translated name resolves without its own meta, the meta the player typed is dropped. Spaces around the colon also break the lookup. Each command should deliver once and resolve these inputs correctly.

Today the command joins all arguments with spaces and trims the result. The WorldGuard check comes first. After that, the code calls `ps.deliver(p)` when `args.length == 0`, and then calls it again when the joined text is empty or "all". With no arguments the joined text is always "", so both conditions hold. `ps.deliver(p)` runs twice before `return true`. The second call probably finds an empty queue, but at best that is redundant work and at worst a second round of messages or spawning. The empty-text check already covers the no-argument case, so the first block should simply go.

The second problem is in how the translation fallback is fed. The text is split on ":" into `split`, and `pet` is `split[0]`. If `EntityType.fromName` does not recognise `pet`, the code calls `getPetByName(petname)`, which passes the full text and not the name part. For "Hund:rot", where "Hund" is probably a translated name for a wolf, the lookup is made with "Hund:rot". That will almost certainly return null, since translated names are unlikely to contain a colon. The villager and ocelot checks then fail on "Hund", and `PetData` is handed over with a null type and meta "rot". So a translated name can only be used on its own, never together with a meta.

The third problem is in the success branch of that lookup. When `transPet` is not null, it overwrites `split` with `transPet.split("\\.")`, and the later `split.length == 2` check takes the meta from the translation. If the translation yields only a type, such as "wolf", then `split` has one element and the meta typed by the player is lost. Even once the name part is looked up properly, "Hund:rot" with a translation of "wolf" would still produce a wolf with no meta.

Fourth, the name and meta parts are not trimmed. The joined text is trimmed only at its ends, so "wolf : red" gives `pet` "wolf " and meta " red". The trailing space probably makes `fromName` fail. It would also make `Villager.Profession.valueOf` or `Ocelot.Type.valueOf` throw if `validVillager` or `validOcelot` accepted a padded name. An input like "wolf: " gives a meta made only of whitespace, which is worse than no meta at all.

My approach is to parse the player's input once, up front. `pet` becomes `split[0].trim()`. When there are exactly two parts, the meta becomes `split[1].trim()`, and an empty meta becomes null. This keeps the existing rule that a meta is taken only when there are exactly two parts, so "a:b:c" still has no meta, as it does today. Setting the meta early lets the translation branch override it when the translation carries its own, and leave it alone when it does not.

For the lookup I want to keep whatever works today. If a translation key really does contain the full text, it should still match. So the full text is tried first. Only when that returns null, the input had a colon, and the name part is not empty, do I try `getPetByName(pet)`. An input like ":red" leaves `pet` empty, and I see no point in looking up an empty name. The log line stays where it is and logs whichever result came back.

In the success branch I split the translation into a separate local array instead of reassigning `split`. `pet` and `type` are set from its first element exactly as before, and the meta is replaced only when the translation has two parts. The old trailing block that read the meta from `split` is then no longer needed, because the meta is already settled. The villager and ocelot checks below still overwrite `meta` with the enum constant name when they resolve a type, which is unchanged. They now receive a trimmed `pet`.

I considered looking up only the name part and dropping the full-text lookup. That would silently change results for any translation file that happens to match full strings. Trying both costs one extra map lookup, and only when the first attempt fails. I also considered reporting an error when no type resolves, but the comment states that an unresolved type is still passed on with a null type, and changing that is outside this fix.

Concrete values make the difference clear. With no arguments, today `ps.deliver(p)` runs twice. Afterwards it runs once, through the empty-text branch. With "Hund:rot", assuming the translation maps "Hund" to "wolf", today the result is a `PetData` with type null and meta "rot". Afterwards the full-text lookup returns null, the name lookup returns "wolf", `fromName("wolf")` gives WOLF, and the meta stays "rot". With "wolf : red", today `pet` is "wolf " and probably does not resolve. Afterwards `pet` is "wolf", the type is WOLF and the meta is "red". Plain "wolf:red" resolves as before, to WOLF and "red".

There is one behaviour a caller could notice. If a full-text key with a colon matched and its translation carried no meta, the typed meta is now kept where before it became null. Another is a translation with more than two dotted parts: before it left the meta null, now the typed meta survives. Both match what the player asked for. The header comment and the inline comments about the lookup and the meta must be updated so they describe the new order and the single delivery.

A test should pin down that `deliver(Player)` is called exactly once for no arguments and once for "all". It should check that "Hund:rot", with a stubbed translation returning "wolf", yields WOLF and "rot". A translation returning "wolf.red" for input "Hund:blue" should yield WOLF and "red". "wolf : red" should yield WOLF and "red", "wolf: " should yield WOLF with a null meta, and a villager profession name should still produce VILLAGER with the constant name as meta.

@@ -3,7 +3,9 @@
  * player's location. When WorldGuard is present, the command refuses if mob spawning is denied
  * where the player stands. Otherwise the text is parsed as "type:meta" and the type is resolved in
  * this order: entity name, then translated pet name, then villager profession, then ocelot type.
- * The result is handed to Petshop as PetData.
+ * A translated name is looked up by the full text first and then by the part before the colon;
+ * the meta typed after the colon is kept unless the translation brings its own. The result is
+ * handed to Petshop as PetData, and every command delivers at most once.
  */
 package de.tordebex.petshop.command;
 
@@ -55,34 +57,42 @@
 				}
 			}
 			Player p = (Player) sender;
-			if(args.length == 0){
-				ps.deliver(p);
-			}
-			// Empty text or "all" delivers the whole queue.
+			// No arguments, empty text or "all" deliver the whole queue, exactly once.
 			if(petname.trim().equalsIgnoreCase("") || petname.trim().equalsIgnoreCase("all")){
 				ps.deliver(p);
 				return true;
 			}
 			
-			// For example, "wolf:red" gives pet "wolf" and, further down, meta "red".
+			// For example, "wolf : red" gives pet "wolf" and meta "red"; spaces around the colon
+			// are ignored and an empty meta counts as none.
 			String[] split = petname.split(":");
-			String pet = split[0];
+			String pet = split[0].trim();
 			String meta = null;
+			if(split.length == 2){
+				meta = split[1].trim();
+				if(meta.isEmpty()){
+					meta = null;
+				}
+			}
 			
 			EntityType type = EntityType.fromName(pet.toUpperCase());
 			if(type == null){
-				// The translation lookup uses the full text and yields "type.meta", which replaces
-				// split so that the meta is taken from its second part.
+				// The translation lookup tries the full text first and then the part before the
+				// colon. It yields "type.meta"; a meta from the translation replaces the one typed
+				// by the player, otherwise the typed meta stays.
 				String transPet = this.ps.getTranslation().getPetByName(petname);
+				if(transPet == null && split.length > 1 && !pet.isEmpty()){
+					transPet = this.ps.getTranslation().getPetByName(pet);
+				}
 				this.ps.message.logInfo("Method: deliver | translation "+transPet);
 				if(transPet != null){
-					split = transPet.split("\\.");
-					pet = split[0];
+					String[] transSplit = transPet.split("\\.");
+					pet = transSplit[0];
 					type = EntityType.fromName(pet);
+					if(transSplit.length == 2){
+						meta = transSplit[1];
+					}
 				}
-			}
-			if(split.length == 2){
-				meta = split[1];
 			}
 			
 			// A profession or ocelot name stands for both the entity type and its meta, stored as
